When the gift shower finishes, the overlay stays visible. The second group of images ends its pulse at full scale, so those images stay on screen until some caller hides the view. The overlay should hide itself once the effect is over. Starting a new run or stopping the effect early must not let an older run's hide cut a newer run short.

Right now updateView calls setVisibility(VISIBLE) and returns 8000, and nothing in the view ever sets it back. Inside that window everything settles. The falling gifts go GONE in their end listeners, the third group's drops go INVISIBLE, and the first group's scale keyframes end at 0f. The second group's keyframes end at 1f, though, so those five images are left fully drawn once the 8000 ms pulse is done. The background is transparent, but the overlay still shows that leftover group. Whether it disappears depends entirely on each caller timing its own hide from the return value. updateView is called with 90 gifts from several rooms, and it is probably easy for one of them to miss this.

My plan is for the view to schedule its own hide. At the end of updateView I post a Runnable with postDelayed for the same 8000 ms the method returns, and the Runnable calls setVisibility(GONE). I keep the Runnable in a single final field rather than posting a new lambda each time, because removeCallbacks needs the same instance to cancel it. An animator end listener on one of the pulse animators would also work. However, those animators are created inside a try block that may log and carry on, and there are twenty of them, so a plain delayed post tied to the returned duration is simpler and matches the contract the return value already states.

The main edge case is overlapping runs. If updateView is called again at 5000 ms, the first run's hide would fire at 8000 ms, in the middle of the second run. So updateView removes any pending hide before it shows the overlay. I do this at the very start and not just before posting, so a run that throws later, for example on an empty giftList, still leaves no stale hide behind. clearAnimator also removes the pending hide. It already runs from onDetachedFromWindow, so a detached view keeps no queued hide, and a caller that stops the effect early does not get a surprise visibility change later. clearAnimator does not hide the view itself, so its visible behaviour stays as it is today apart from cancelling the pending hide.

As an example, updateView(90, giftList) at time 0 currently leaves the view VISIBLE indefinitely, with the ivList2 images at scale 1. With the change, the view becomes GONE at 8000 ms. If a second call comes at 5000 ms, the first hide is removed and a new one lands at 13000 ms, so the second run plays in full. If clearAnimator runs at 3000 ms, no hide happens afterwards. The next updateView sets VISIBLE again as before, so repeated runs still show.

The comments on updateView's opening lines and on clearAnimator need to mention the new steps, and the return-value comment stays accurate. A test should pin down three things: the view is GONE after the returned duration, a second call inside the window postpones the hide to the new run's end, and clearAnimator prevents any later hide.

@@ -173,10 +173,24 @@
         translationY.start();
     }
 
+    /**
+     * Posted by updateView to hide the overlay when the effect is over. Each new run and each
+     * clearAnimator call removes it first, so a hide left from an earlier run cannot cut a later
+     * one short.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
+
     //duration  获取动画时长
     public int updateView(int count, ArrayList<Gift> giftList) {
-        // Shows the overlay on a fully transparent background, then removes the gifts left from
-        // the last run so the child indexes start at zero again.
+        // Drops the hide still pending from an earlier run, shows the overlay on a fully
+        // transparent background, then removes the gifts left from the last run so the child
+        // indexes start at zero again.
+        removeCallbacks(hideRunnable);
         setVisibility(VISIBLE);
         setBackgroundColor(Color.parseColor("#00000000"));
         parentView.removeAllViews();
@@ -317,6 +331,9 @@
             translationY.start();
             rotation.start();
         }
+        // Hides the overlay once the 8000 ms have passed. ivList2 ends its pulse at full scale
+        // and would otherwise stay on screen until the caller hides this view.
+        postDelayed(hideRunnable, 8000);
         // Returns a fixed total time in ms, matching the 8000 ms scale animations, so the caller
         // knows when the effect is over.
         return 8000;
@@ -324,10 +341,12 @@
 
 
     /**
-     * Clears any view Animation on the pulsing images and on the spawned gifts, then removes every
-     * gift from parentView. Any exception is swallowed.
+     * Cancels the hide that updateView scheduled, clears any view Animation on the pulsing images
+     * and on the spawned gifts, then removes every gift from parentView. Any exception is
+     * swallowed.
      */
     public void clearAnimator() {
+        removeCallbacks(hideRunnable);
         try {
             for (ImageView iv : ivList1) {
                 if (iv.getAnimation() != null) {
